Creating a table whose backing XML file is already on disk always fails with "File '…' already exists!". Callers have no way to say "create it only if it is missing" or "start over with an empty file", and the Properties passed when creating a table are ignored. There should be an optional `ifExists` setting that picks one of three outcomes for an existing file: fail (as today), leave it alone, or replace it with a fresh one. It should be settable for the whole schema through the connection properties and per table at creation time. Unknown values should be rejected.

Today `createStoreTable` looks the table up with `getStoreTable`, casts it to `XMLTable2` and asks its `FileManager` whether the file exists. If it does, the method throws `StoreException("File '"+storeName+"' already exists!")`. Otherwise it calls `storeTable.create(fields)`. The `props` argument goes through the signature but nothing reads it. There is one fixed policy for an existing file, and it is to refuse.

That is the gap. An XML store lives on the file system, so leftover files from an earlier run are normal. A caller who wants "create if absent" semantics has to catch the exception and inspect its message. A caller who wants a clean table has to delete through `deleteStoreTable` first. That unregisters the table from `storeTablesHash`, and then the caller has to rely on the lookup registering it again. Neither workaround is pleasant, and the unused `props` parameter is the obvious place for the caller to state an intent.

I will add one optional key, `ifExists`, with three values: FAIL, SKIP and REPLACE. FAIL is the default and keeps today's behaviour exactly. SKIP returns from `createStoreTable` without touching the file or calling `create`. REPLACE deletes the existing file through the same `getFileManager().delete()` call that `deleteStoreTable` already uses, then falls through to `storeTable.create(fields)`.

The key can be set in two places. The schema constructor already reads `readAPI` and `writeAPI` from `globalProps` into fields, so `ifExists` follows that pattern and gives a schema-wide default. The `props` handed to `createStoreTable` can override it for a single table. A connection can then say "never fail on existing files", and a single statement can still ask for a replacement.

I considered a plain boolean such as "overwrite". It cannot express the skip case, and skip is probably the most common wish, the equivalent of CREATE TABLE IF NOT EXISTS. A three-valued string also matches how the file already handles its options: public constants for the values and case-insensitive matching that normalises to the constant. I therefore add `IF_EXISTS`, `IF_EXISTS_FAIL`, `IF_EXISTS_SKIP`, `IF_EXISTS_REPLACE` and `DEFAULT_IF_EXISTS` next to the existing API constants.

Parsing is needed in two places, so I put it in a small static helper, `parseIfExists`. It is written in the same if/else-if style as the `readAPI` block and returns the canonical constant. For an unrecognised value it throws `IllegalArgumentException("Unknown value for 'ifExists' parameter")`. That mirrors the existing messages for `readAPI` and `writeAPI`, and it matches the documented rule that an unrecognised value throws rather than falling back to the default. In the constructor that exception propagates as it does for the other keys.

Inside `createStoreTable` the method only declares `StoreException`, so I catch the `IllegalArgumentException` and rethrow it as `StoreException("Error while creating table: "+ex.getMessage())`. That is the same prefix the method already uses for failures in the existence check. `props` may well be null for callers that have never needed it, since the current code never dereferences it. The override is therefore read only when `props != null` and the key is present. Otherwise the schema-level `ifExists` field applies.

I place the mode resolution after the existence check and right before the decision. A failing lookup or cast still produces the same "Error while creating table: …" message in the same order as before. The only new error paths are an invalid `ifExists` value and a failed delete under REPLACE.

For REPLACE, the delete can fail, for example because of a locked file or missing permissions. I wrap it the way `deleteStoreTable` does, but with its own wording: "Can't replace the file '"+storeName+"' Error was: "+ex.getMessage(). The caller can then tell a failed replacement from a failed delete. I deliberately leave `storeTablesHash` alone in this path. The same `XMLTable2` instance stays registered and is the one whose `create(fields)` runs next. Unregistering it would make `deleteStoreTable` and `createStoreTable` disagree on what object backs the name. It still has to be checked that `create` on an instance whose file was just deleted behaves like a first creation. Since that is exactly the state of a table created today, it probably does.

Some comments have to change. The header comment says both methods "reject creating a file that already exists", which stops being unconditionally true, so I reword it to describe the three modes and the default. The inline comment "create(fields) runs only when the backing file is not there yet." is false under REPLACE, so it now describes the branch. The `readAPI`/`writeAPI` comments stay accurate.

Here is a concrete example. Suppose the file for `orders` exists and `props` contains ifExists=replace. Today the call throws `StoreException` with "File 'orders' already exists!". With the change, the file is deleted and `create(fields)` builds a new one. With ifExists=Skip the call returns normally and the file is untouched, because the value is matched case-insensitively and normalised to SKIP. With ifExists=bogus the call throws `StoreException` with "Error while creating table: Unknown value for 'ifExists' parameter" and nothing is created or deleted. With no key anywhere, the mode is FAIL and the message is exactly the old one.

A second example: a schema built from properties containing ifExists=skip, with `createStoreTable("orders", fields, null)` called twice. The first call creates the file. The second finds it existing, resolves the mode to SKIP from the field because `props` is null, and returns quietly. Today the second call throws. If the same schema later gets per-call props with ifExists=fail, that call throws as before, because the per-call value wins.

Nothing else moves. `deleteStoreTable`, `initStoreTable`, the `System.setProperty` call and the API handling are unaffected. `XMLConnection2` still builds the schema with `new XMLStoreSchema2(props)`, and the new key is optional there. `XMLTable2` keeps reading the same API constants. No stored format changes, because the option only decides whether an existing file is kept, deleted or reported.

Tests should pin down several things. With no key, an existing file still yields the old message. SKIP leaves the file's contents untouched and does not call `create`. REPLACE produces a freshly created file. The per-call value overrides the schema default. Matching is case-insensitive. An invalid value fails in the constructor with `IllegalArgumentException` and in `createStoreTable` with `StoreException`. Null `props` keeps working.

@@ -2,8 +2,11 @@
  * Configures an XML-backed H2 store schema whose tables are XMLTable2 instances. The constructor
  * reads the readAPI and writeAPI properties case-insensitively into fields; both stay SAX when the
  * keys are absent. createStoreTable and deleteStoreTable both look the table up through
- * getStoreTable and check its file through the table's FileManager. They reject creating a file
- * that already exists or deleting one that does not, and report any failure as a StoreException.
+ * getStoreTable and check its file through the table's FileManager. Deleting a file that does not
+ * exist is rejected. What happens when creating a file that already exists depends on the optional
+ * ifExists property (FAIL, SKIP or REPLACE), read from the global properties and overridable in the
+ * props passed to createStoreTable; the default FAIL rejects it. Failures are reported as a
+ * StoreException.
  */
 package velvinex.jdbc.xml.h2.store;
 
@@ -37,8 +40,21 @@
    public static final String WRITE_API = "writeAPI";
    public static final String DEFAULT_WRITE_API = SAX_API;
    
+   /**
+    * Optional key deciding what createStoreTable does when the table's file already exists: FAIL
+    * throws, SKIP leaves the file as it is and returns, REPLACE deletes the file and creates it
+    * again. It can be set in the global properties and overridden in the per-table props. An
+    * unrecognised value throws rather than falling back to the default.
+    */
+   public static final String IF_EXISTS = "ifExists";
+   public static final String IF_EXISTS_FAIL = "FAIL";
+   public static final String IF_EXISTS_SKIP = "SKIP";
+   public static final String IF_EXISTS_REPLACE = "REPLACE";
+   public static final String DEFAULT_IF_EXISTS = IF_EXISTS_FAIL;
+   
    String readAPI = DEFAULT_READ_API;
    String writeAPI = SAX_API;
+   String ifExists = DEFAULT_IF_EXISTS;
    
    public XMLStoreSchema2(Properties globalProps)
          throws Exception
@@ -77,6 +93,25 @@
          else
             throw new IllegalArgumentException("Unknown value for 'writeAPI' parameter");
       }
+
+      // process schema-specific properties
+      if (globalProps.getProperty(IF_EXISTS) != null)
+         ifExists = parseIfExists(globalProps.getProperty(IF_EXISTS));
+   }
+   
+   /**
+    * Matches an ifExists value case-insensitively and returns the matching constant.
+    */
+   static String parseIfExists(String value)
+   {
+      if (value.equalsIgnoreCase(IF_EXISTS_FAIL))
+         return IF_EXISTS_FAIL;
+      else if (value.equalsIgnoreCase(IF_EXISTS_SKIP))
+         return IF_EXISTS_SKIP;
+      else if (value.equalsIgnoreCase(IF_EXISTS_REPLACE))
+         return IF_EXISTS_REPLACE;
+      else
+         throw new IllegalArgumentException("Unknown value for 'ifExists' parameter");
    }
    
    @Override
@@ -109,9 +144,31 @@
          throw new StoreException("Error while creating table: "+ex.getMessage());
       }
          
-      // create(fields) runs only when the backing file is not there yet.
-      if (isExist)
-         throw new StoreException("File '"+storeName+"' already exists!");
+      // A per-table ifExists setting overrides the schema-wide one.
+      String mode = ifExists;
+      if (props != null && props.getProperty(IF_EXISTS) != null) {
+         try {
+            mode = parseIfExists(props.getProperty(IF_EXISTS));
+         }
+         catch (IllegalArgumentException ex) {
+            throw new StoreException("Error while creating table: "+ex.getMessage());
+         }
+      }
+         
+      // An existing file is kept (SKIP), deleted before create(fields) runs (REPLACE), or
+      // reported as an error (FAIL).
+      if (isExist) {
+         if (IF_EXISTS_SKIP.equals(mode))
+            return;
+         if (!IF_EXISTS_REPLACE.equals(mode))
+            throw new StoreException("File '"+storeName+"' already exists!");
+         try {
+            ((XMLTable2) storeTable).getFileManager().delete();
+         }
+         catch (Exception ex) {
+            throw new StoreException("Can't replace the file '"+storeName+"' Error was: "+ex.getMessage());
+         }
+      }
       
       storeTable.create(fields);
    }
